Every notification card always shows its full list of the user's emails and phones, and that list cannot be put away. Someone with several institutes has to scroll past all of these contacts to reach the alert and announcement settings. Let users hide and show a card's contacts by tapping its institute header. While they are hidden, the header should give their number in parentheses after the name. Cards start with contacts showing, as today, and keep their state while scrolling. Headers of cards without contacts should not react. Screen readers must be able to tell and change the state.

Each card is bound in steps: the header box gets its color and the institute's name, the nested list gets the emails and phones, and then the alert label and the announcement summary follow. The contact step has only one question to ask, which is whether contactList.size() is above zero. If it is, the list is visible in full, and nothing the user does on the card can change that.

That makes card height depend on how many contacts the user has. The two settings steps are the part people probably come to this screen to read, yet they run after the contacts and presumably sit below them in the layout. The contacts belong to the user, so with several institutes much the same entries are likely to repeat from card to card. Folding the list away per card addresses this directly, and it leaves the settings themselves alone.

The natural control is the header. instituteHeader is already held by the view holder, and setInstituteBox only gives it a background color, so a tap there has no meaning yet as far as binding goes. A separate arrow or button would need a layout change and a drawable, which I would rather not require for this. I still have to check in the layout that nothing inside the header swallows touches.

A hidden list needs some sign that it exists, or the card just looks as if it had no contacts. I put the count after the name. A sentence such as "3 contacts hidden" would need translated string resources, while a number in parentheses reads the same in most languages. I append it to the text already set, so the name itself goes through the same call as before, and String.format with the default locale picks the digits.

Take an institute called Northside whose preference holds two emails and one phone. Under the present lines the header reads "Northside", the list is visible with three entries, and a tap on the header does nothing that binding has set up. With the new lines the first bind looks the same. After one tap the header reads "Northside (3)" and emailPhoneRv is GONE. A second tap brings back "Northside" and the three entries.

Now take a preference with no emails and no phones. Today contactList is empty and the list is GONE. That stays so, and the header stays without a count, because collapsed can only be true when there is at least one contact. I also want such a header to be inert. Passing null to setOnClickListener is not enough, since that call makes a view clickable as a side effect, so setClickable(false) has to come after it. This matters with recycling, where the same header may have served a card with contacts a moment earlier.

The state cannot live in the view holder, because holders move between cards as the user scrolls. It cannot be keyed by position either, since a position may belong to another preference once the list changes. So the adapter keeps a set of the preferences whose contacts are hidden, and every bind reads it. I compare by reference: I do not know how PSUserNotificationPreference defines equality, and two cards that happened to be equal should still fold separately.

On a tap I flip membership in the set and then ask for a rebind of that one item. I take the position from the holder at tap time instead of capturing it at bind time. If the holder has no position, for instance while its item is being removed or a full refresh is pending, I ignore the tap altogether. Otherwise the set would change for a card that can no longer be addressed. Two quick taps simply cancel out, since the set and not the view holds the truth.

A plain notifyItemChanged would work, but it redoes the whole card and by default may cross-fade between two holders, which flashes and can drop accessibility focus. With a payload the default animator keeps the same holder, and I only need to redo the header and the contact list. The payload variant of onBindViewHolder therefore takes the short path only when every payload is my own marker. An empty list, or anything a caller might pass, still goes through super to the full bind.

The header and the list now depend on the same facts, so I bind them together in one step that builds the contact list once, works out whether it is collapsed, and passes the result to setInstituteBox and setEmailPhoneList. The alternative is to let each of them call getEmailPhoneList, which would create the contact objects twice per bind and leave two places to agree on what collapsed means. A collapsed card also skips creating its ContactAdapter and LinearLayoutManager, since nothing would show them.

In the collapsed case the old adapter stays attached to the nested RecyclerView behind GONE, exactly as already happens for a card without contacts. This is safe for the same reason: before the list becomes visible again, the bind puts in a new adapter with the right entries. The comments there speak only of the empty case and of every bind, so both need to be widened to stay true.

For people who use a screen reader, a number in parentheses is a weak hint. Android has standard expand and collapse actions that services announce in the system's language, so a small accessibility delegate on the header can offer whichever one applies. It performs the action through performClick, so there is one path for changing state. The delegate is set on each bind with the current state and cleared where there is nothing to fold.

For callers the constructor keeps its signature, and NotificationSettingsFragment goes on building the adapter with itself, the preference list, the institutes and a blended color, and receiving onSettingSelected as before. The fold state lives as long as the adapter. If the fragment makes a new one, after rotation for example, all cards start open again, which I find acceptable for a display convenience.

A test should bind a card with two emails and one phone and check the plain name and a visible list, then click the header, rebind, and expect the "(3)" suffix and a GONE list, then click again and expect the first state. It should rebind a collapsed card's holder to a different preference and see that card open, and bind a card without contacts on a used holder and find the header not clickable. One more case should send a foreign payload and confirm that the alert and announcement texts are refreshed too.

@@ -1,17 +1,20 @@
 /*
  * Renders one card per notification preference. Each card shows a header in headerColor with the
  * institute's name, a nested list of the user's emails and phones, an On/Off label for general
- * alerts, and a summary of the email, text and push settings. onBindViewHolder runs four setup
- * steps for each card, then hooks the announcements box so a tap hands that card's preference to
+ * alerts, and a summary of the email, text and push settings. A tap on the header hides or shows
+ * that card's contacts. onBindViewHolder runs three setup steps for each card, then hooks the
+ * announcements box so a tap hands that card's preference to
  * the GeneralAnnouncementsCallback. The instituteList constructor argument is not stored, and
  * every card uses the same header color.
  */
 package com.elnorel.elnorel.ui.preference.adapter;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,23 @@
 import com.elnorel.elnorel.pureSync.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralAnnouncementsAdapter extends RecyclerView.Adapter<GeneralAnnouncementsAdapter.ViewHolder> {
 
     GeneralAnnouncementsCallback clickCallback;
     List<PSUserNotificationPreference> preferences;
     int headerColor;
+
+    // Marks a rebind that only has to redo the header and the contact list of a card.
+    private static final Object PAYLOAD_CONTACTS = new Object();
+
+    // Preferences whose contacts the user has hidden, compared by reference so that each card
+    // folds on its own.
+    private final Set<PSUserNotificationPreference> collapsedPreferences = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * instituteList is accepted but never kept, so the institute shown on each card comes only
@@ -58,8 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PSUserNotificationPreference pref = preferences.get(position);
-        setInstituteBox(holder, pref);
-        setEmailPhoneList(holder, pref);
+        setContactSection(holder, pref);
         setSchoolAlertSetting(holder, pref);
         setGeneralAnnouncementSetting(holder, pref);
         // The listener captures the bound position and looks the preference up again at tap time.
@@ -70,32 +82,70 @@
         });
     }
 
-    /**
-     * Sets the background color and school name in the header box of each item.
-     */
-    private void setInstituteBox(@NonNull ViewHolder holder, PSUserNotificationPreference pref) {
-        holder.instituteHeader.setBackgroundColor(headerColor);
-        holder.instituteName.setText(pref.getInstitute().getInstituteName());
-    }
-
-    /**
-     * Sets up the email and phone list inside each item.
-     */
-    private void setEmailPhoneList(@NonNull ViewHolder holder, PSUserNotificationPreference pref) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload allows the short path; anything else gets the full bind.
+        boolean contactsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contactsOnly &= payload == PAYLOAD_CONTACTS;
+        }
+        if (contactsOnly) {
+            setContactSection(holder, preferences.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets up the header and the contact list of each item, and lets a tap on the header hide or
+     * show that list.
+     */
+    private void setContactSection(@NonNull ViewHolder holder, PSUserNotificationPreference pref) {
         // Emails come first in the nested list, then phones, each in the order the preference
         // returns them.
         List<PSContact> contactList = getEmailPhoneList(pref);
+        boolean collapsed = contactList.size() > 0 && collapsedPreferences.contains(pref);
+        setInstituteBox(holder, pref, collapsed ? contactList.size() : 0);
+        setEmailPhoneList(holder, contactList, collapsed);
         if (contactList.size() > 0) {
+            holder.instituteHeader.setOnClickListener(v -> toggleContacts(holder, pref));
+            holder.instituteHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate(collapsed));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.instituteHeader.setOnClickListener(null);
+            holder.instituteHeader.setClickable(false);
+            holder.instituteHeader.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Sets the background color and school name in the header box of each item. The number of
+     * hidden contacts follows the name when there are any.
+     */
+    private void setInstituteBox(@NonNull ViewHolder holder, PSUserNotificationPreference pref, int hiddenContacts) {
+        holder.instituteHeader.setBackgroundColor(headerColor);
+        holder.instituteName.setText(pref.getInstitute().getInstituteName());
+        if (hiddenContacts > 0) {
+            holder.instituteName.append(String.format(" (%d)", hiddenContacts));
+        }
+    }
+
+    /**
+     * Sets up the email and phone list inside each item.
+     */
+    private void setEmailPhoneList(@NonNull ViewHolder holder, List<PSContact> contactList, boolean collapsed) {
+        if (contactList.size() > 0 && !collapsed) {
             holder.emailPhoneRv.setVisibility(View.VISIBLE);
-            // A new ContactAdapter and LinearLayoutManager are built on every bind, so a recycled
-            // holder never keeps the previous card's contacts.
+            // A new ContactAdapter and LinearLayoutManager are built on every bind that shows the
+            // list, so a recycled holder never shows the previous card's contacts.
             ContactAdapter adapter = new ContactAdapter(null, contactList, false, false, false, false);
             holder.emailPhoneRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
             holder.emailPhoneRv.setAdapter(adapter);
         }
         else {
-            // With no contacts, the old adapter from a recycled holder stays attached, but hiding
-            // the list keeps it from showing another card's entries.
+            // With no contacts, or with the contacts collapsed, the old adapter from a recycled
+            // holder stays attached, but hiding the list keeps it from showing another card's
+            // entries.
             holder.emailPhoneRv.setVisibility(View.GONE);
         }
     }
@@ -124,6 +174,21 @@
         String sms = PSUserNotificationPreference.getSettingValueToDisplay(pref.getTextPreference());
         String push = PSUserNotificationPreference.getSettingValueToDisplay(pref.getPushPreference());
         holder.generalAnnouncementsTv.setText(Html.fromHtml(String.format(ElnoRelApp.getAppContext().getString(R.string.institute_settings), email, sms, push)));
+    }
+
+    /**
+     * Hides the contacts of the tapped card, or shows them again if they are hidden.
+     */
+    private void toggleContacts(@NonNull ViewHolder holder, PSUserNotificationPreference pref) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed or refreshed has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPreferences.remove(pref)) {
+            collapsedPreferences.add(pref);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTACTS);
     }
 
     private List<PSContact> getEmailPhoneList(PSUserNotificationPreference pref) {
@@ -151,6 +216,33 @@
         return preferences != null ? preferences.size() : 0;
     }
 
+    /**
+     * Offers accessibility services the standard expand or collapse action for a card's contacts,
+     * whichever applies, and carries it out as a tap on the header.
+     */
+    private static class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int toggleAction;
+
+        HeaderAccessibilityDelegate(boolean collapsed) {
+            toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
